The driver avatar in the quanetro header disappears completely whenever its download does not succeed. Before the load starts the image view is made fully transparent, and only a successful load fades it back in. If the avatar request fails (no network, missing avatar, server error) or is cancelled, the view stays transparent for the rest of the screen's life, leaving an empty gap instead of the default picture from the layout. The avatar should always become visible once loading ends: the downloaded image on success, the layout's own image otherwise.

The avatar handling in onCreate runs only when the driver info has a non-empty avatarId. It builds the display options, sets the alpha of imageDriver to 0 through ViewCompat.setAlpha, and hands the URL to ImageLoader.displayImage with an ImageLoadingListener. Of the four callbacks, only onLoadingComplete does anything. It checks that the activity is not finishing, reads imageDriver, and posts a runnable 100 ms later. That runnable checks again and fades the view from 0 to 1 over 500 ms with a DecelerateInterpolator. onLoadingFailed and onLoadingCancelled are empty.

That is the bug. The alpha is lowered without any condition, but it is raised again only on success. Take a driver whose avatarId is "abc" when the avatar endpoint answers with an error, or when the device is offline. Today the view goes to alpha 0, the loader reports a failure, nothing happens in onLoadingFailed, and imageDriver stays at alpha 0 until the activity is destroyed. The options set no failure image. showImageOnLoading(0) probably means no loading image either, so the loader most likely never touches the view's drawable in this case. The layout's own picture is still there, only invisible. The user sees a hole in the header where the driver's picture belongs. A cancelled load ends the same way.

The wanted behaviour is simple. Whenever the load ends, in any of its three possible outcomes, the view has to come back to full opacity. On success it shows the downloaded bitmap, as it does now. On failure or cancellation it shows whatever the layout gave the view, probably a default avatar. The fade-in itself is fine and stays as it is: the finishing check before posting, the 100 ms delay, the second finishing check, the re-read of imageDriver (which ButterKnife's unbind in onDestroy may have nulled), setVisibility(VISIBLE), and the 500 ms decelerating fade to 1.0.

To share that logic between three callbacks, I move it out of the anonymous listener into a private method of the activity, revealDriverImage, and call it from onLoadingFailed, onLoadingCancelled and onLoadingComplete. Copying the nested Runnable into three places would triple the most delicate part of this code, the repeated isFinishing and null checks that protect against a late callback after onDestroy. One method keeps those guards in one place. It also makes the listener read as what it is: every ending of the load reveals the image.

An alternative the code suggests is to stop hiding the view at all, that is, drop the setAlpha(0) and fade only on success. That would change the look of the success path, since the layout image would be visible first and then be replaced abruptly. Another option is to set showImageOnFail in DisplayImageOptions. But that would not raise the alpha, because the view would still be transparent. It would also need a drawable chosen in code, while the layout already defines what the view shows. Restoring the alpha on every ending fixes the real cause, an asymmetric hide and show, and leaves the success path alone.

Once the logic sits in an instance method, the local final Activity activity = ExtendedQuanetroActivity.this in onCreate is no longer needed. It existed only so the anonymous classes could call activity.isFinishing(). Inside the method and its Runnable, isFinishing() resolves to the activity directly, and I keep the explicit ExtendedQuanetroActivity.this qualifier on the field reads to match the existing style. That local was the file's only use of android.app.Activity, so the import goes too.

Some comments become false and have to be fixed. The header comment at the top of the file says the avatar fades in "once it has loaded". The comment before setAlpha says the fade-in in onLoadingComplete raises it to 1. The comment before displayImage says the avatar fades in once it has loaded. All three need to say that the fade follows any end of the load. The comments that explained the finishing and delay checks inside onLoadingComplete move with the code into the new method's body.

Now the edge cases. If the image is already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage. The alpha is set to 0 before that call and the reveal is posted with a delay, so the order stays correct, exactly as today. If the activity is finishing when any callback fires, revealDriverImage returns at once, as the success path already did. If onDestroy has unbound the views between the callback and the delayed run, the second null check on imageDriver skips the animation. The method reads imageDriver into a local before calling postDelayed, so postDelayed is never called on null. A cancellation after the activity has started finishing is covered by the same first check.

A failure followed by nothing else is the main new path. The second example: avatarId "abc" and a 404 from the server. Under the present lines the view stays at alpha 0 for good. Under the new lines onLoadingFailed calls revealDriverImage, and 100 ms later the view fades from 0 to 1 over 500 ms, showing its layout drawable. For a successful load of the same id, both versions do the same thing: the downloaded bitmap is bound, the view is still at alpha 0, and the same fade brings it to 1.

Nothing outside the avatar block changes. The status text, the info icon, the company, name, vehicle and plate lines, the status click listener and the unbind in onDestroy all stay as they are. The only behaviour a caller or user can notice is that the avatar area is no longer empty after a failed or cancelled load. No listener signatures change. onLoadingComplete keeps its final String imageUri parameter, and the method name revealDriverImage is private, so no other class depends on it.

A test should cover three outcomes with a stubbed image loader. When the listener receives onLoadingFailed, the image view should end at alpha 1.0 and be VISIBLE once the delayed runnable and the animation have run. The same should hold for onLoadingCancelled. onLoadingComplete should still reach alpha 1.0 as before. A fourth case should finish the activity before the delayed runnable fires and check that the alpha stays at 0 and nothing throws. A fifth should unbind the views before the runnable runs and check that the null check on imageDriver prevents a crash.

One point still needs checking in the layout. The view's source drawable should be a sensible default avatar, because that is now what users will see after a failure. If the layout leaves the view empty, the reveal still removes the transparency, but the result is an empty frame. I would then consider a default drawable in the layout, not in code.

@@ -1,14 +1,14 @@
 /*
  * Extends the base quanetro screen with its own layout, a driver header and a meter status line.
- * onCreate binds the extra views through ButterKnife and fades in the driver avatar once it has
- * loaded. It also fills the company, name, vehicle and plate texts from session and job data, and
+ * onCreate binds the extra views through ButterKnife and fades in the driver avatar once its load
+ * ends, showing the layout's image when the load fails or is cancelled. It also fills the company,
+ * name, vehicle and plate texts from session and job data, and
  * hooks the status view to open QuanetroStatusInfoActivity. Each updateDisplay call runs the base
  * refresh, then rewrites the status text and shows the info icon only when the attached meter has
  * a tariff. onDestroy unbinds the views, which nulls them for any late callback.
  */
 package com.cyridor.driver.app.quanetro.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,6 +107,45 @@
         return "-";
     }
 
+    /**
+     * Raises the driver image from the alpha 0 set before its load back to 1. It runs whenever the
+     * avatar load ends, whether the image loaded, failed or was cancelled, so the view never stays
+     * transparent; after a failure it shows the image the layout gave it.
+     */
+    private void revealDriverImage()
+    {
+        // The load finishes asynchronously, so the activity may already be closing.
+        if (isFinishing())
+            return;
+
+        final ImageView imageView = ExtendedQuanetroActivity.this.imageDriver;
+        if (imageView != null)
+        {
+            // After a 100 ms delay the finishing check and the field are read again, since
+            // onDestroy's unbind may have set imageDriver to null in between. The image then fades
+            // from 0 to 1 over 500 ms with deceleration.
+            imageView.postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    if (isFinishing())
+                        return;
+
+                    if (ExtendedQuanetroActivity.this.imageDriver != null)
+                    {
+                        ExtendedQuanetroActivity.this.imageDriver.setVisibility(View.VISIBLE);
+                        ViewCompat.animate(ExtendedQuanetroActivity.this.imageDriver)
+                            .alpha(1.0f)
+                            .setDuration(500)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+
+                    }
+                }
+            }, 100);
+        }
+    }
+
     @Override
     public void updateDisplay()
     {
@@ -164,12 +203,12 @@
                         .build();
 
                 String url = "https://res3.fleet-media.example/Resources/v1/avatar/" + driverInfo.avatarId;
-                final Activity activity = ExtendedQuanetroActivity.this;
-
-                // Alpha 0 hides the image until the fade-in in onLoadingComplete raises it to 1.
+
+                // Alpha 0 hides the image until revealDriverImage raises it to 1 when the load
+                // ends, whatever its outcome.
                 ViewCompat.setAlpha(ExtendedQuanetroActivity.this.imageDriver, 0);
 
-                // Fade the driver avatar in once it has loaded; the current view is read again when the load completes.
+                // Fade the driver avatar in once its load ends; the current view is read again at that point.
                 ImageLoader.getInstance().displayImage(url, ExtendedQuanetroActivity.this.imageDriver, options,
                     new ImageLoadingListener()
                     {
@@ -181,49 +220,21 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                         {
+                            // Nothing replaced the layout's image, so show it again rather than
+                            // leaving the view transparent.
+                            revealDriverImage();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view)
                         {
+                            revealDriverImage();
                         }
 
                         @Override
                         public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage)
                         {
-
-                            // The load finishes asynchronously, so the activity may already be
-                            // closing.
-                            if (activity.isFinishing())
-                                return;
-
-                            final ImageView imageView = ExtendedQuanetroActivity.this.imageDriver;
-                            if (imageView != null)
-                            {
-                                // After a 100 ms delay the finishing check and the field are read
-                                // again, since onDestroy's unbind may have set imageDriver to null
-                                // in between. The image then fades from 0 to 1 over 500 ms with
-                                // deceleration.
-                                imageView.postDelayed(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        if (activity.isFinishing())
-                                            return;
-
-                                        if (ExtendedQuanetroActivity.this.imageDriver != null)
-                                        {
-                                            ExtendedQuanetroActivity.this.imageDriver.setVisibility(View.VISIBLE);
-                                            ViewCompat.animate(ExtendedQuanetroActivity.this.imageDriver)
-                                                .alpha(1.0f)
-                                                .setDuration(500)
-                                                .setInterpolator(new DecelerateInterpolator())
-                                                .start();
-
-                                        }
-                                    }
-                                }, 100);
-                            }
+                            revealDriverImage();
                         }
                     });
             }
